The joystick slider can only be worked by touch. Someone using a hardware keyboard or a D-pad cannot reach it or move its knob. The left and right arrow keys should push the focused slider further out the longer they are held, and letting go should return the knob to the middle, just as lifting a finger does. The slider should accept focus by default, unless its layout says otherwise, and show when it has it. No hold, by key or finger, may carry on once the slider is disabled or leaves its window.

The slider reacts to one kind of input today. In onTouchEvent, a press whose y lies within one knob radius of centerY sets dragging, puts knobX at the touch position and starts a Timer that runs a DelayedUiTask after releaseDelayMillis and then at that same interval. Up or cancel stops the timer, returns knobX to centerX and stamps lastReleaseTime. That bookkeeping is written inline in the touch branches, so nothing but a finger can start or end a hold.

Keys need the same effects as a finger, not merely a moved knob. The DelayedUiTask checks and updates lastReleaseTime on the slider, and it is probably what makes a hold have any effect outside the view. If I only shifted knobX on a key press, the picture would change and the task would never run. So I take the start and the end of a hold out of the touch branches into startHold and endHold, and let both kinds of input go through them.

The end of a hold deserves the most care, because the timer repeats until someone cancels it. With a finger there is a release or a cancel. With a key, the release goes to whatever has focus at that moment, so if focus moves to another view or a dialog takes over the window while the arrow is down, the slider never hears about it. I therefore end a key hold in onFocusChanged and in onWindowFocusChanged as well as in onKeyUp.

The present code already has one such hole for touch. onTouchEvent returns false as soon as the view is disabled, and setEnabled only passes the flag on and invalidates. If the slider is disabled under a finger, the later release stops at that early return, the timer keeps firing and the knob stays off center. Keys would inherit the same fault, so setEnabled now ends whatever hold is running when it receives false. I also end a running hold in onDetachedFromWindow, since a view that has left its window should not keep a timer alive.

For the movement itself I considered jumping straight to the end of the track on a press. That is simple, but it throws away what makes this a joystick: a small deflection would be impossible from the keyboard. A nudge that stays put after release is the other obvious choice, and it contradicts the way the knob returns to the middle. I settle on a push that grows with the key's repeat count and springs back on release. Five key events, KEY_STEPS, cover the distance from the middle to an end.

Take centerX 100 and sliderLength 170, so half the track is 85. Today a right arrow changes nothing in this class: knobX remains at -1 or at its last value and no timer is created. With the new handler the first key event, repeat count 0, gives a fifth of 85, so knobX becomes 117 and the timer starts. The next repeat gives 134, and repeat count 4 gives 185. Repeat count 9 still gives 185, because the step count is capped. The left arrow mirrors this, from 83 down to 15.

Only the first event of a key starts a hold. This matters when someone keeps an arrow pressed to move focus through a screen: focus can land on the slider while the key is still repeating, and the knob must not suddenly run to one side. A repeat whose key is not the one in heldKeyCode is consumed and otherwise ignored, so the focus movement stops there until a fresh press. If the opposite arrow is pressed while one is down, the newer key takes over, and releasing the older one does nothing to the hold.

Touch and keys can also overlap. While dragging is true, arrow presses are swallowed so they cannot fight the finger. In the other direction, an accepted touch press clears heldKeyCode before it starts its own hold, and startHold cancels any earlier timer, which keeps the existing rule that at most one is running. A later release of that arrow then no longer matches heldKeyCode and cannot end the drag.

Some key events should still behave as they do now. Other keys, arrows with a modifier, and arrows on a disabled slider go to the superclass, so normal focus navigation can act on them. The same holds before the first draw, when sliderLength is still 0: pushing the knob then would put it at x 0, so I leave the event alone. Once the slider is enabled and drawn, left and right belong to it, and up and down remain the way to move on.

None of this works unless the view can take focus. Calling setFocusable(true) in applyAttributes would do it, but it would also override a layout that explicitly asks for focusable false. I read the platform's own focusable attribute with true as the default and pass the result on. A layout that says nothing gets a focusable slider, and one that opts out keeps its choice. This is a visible change for existing screens, since directional navigation now stops at the slider. Touch mode focus stays untouched.

The user also has to see where focus is. The knob reaches the view's edge at the ends of the track, so a ring outside it would be clipped. I draw the ring inside, just within the border, using the text color and the border width. With a radius of 15 and a border of 2, the fill ends at 13 and the ring is centered at 12, covering 11 to 13. Newer platform versions may add their own highlight, which does no harm beside this one.

For touch alone, ordinary gestures should come out the same. An accepted press still sets dragging and knobX and schedules the same task with the same delay and period. Any release or cancel, even after a press outside the band, still recenters the knob and stamps lastReleaseTime, because the branch calls endHold without a condition. endHold invalidates by itself for the sake of its other callers, and the extra invalidate at the end of onTouchEvent costs nothing.

One thing remains to be checked outside this class: whether the task with code 11 looks at dragging. I keep that flag for finger drags only, as its comment describes, so a key hold runs the task with dragging false. What I know of the task's use of the slider is that it compares lastReleaseTime with the current time and then sets it, and that works for keys, since every way of ending a hold stamps that field.

Tests should pin down the positions 117, 134 and 185 for the example size, and 83 for a single left press. They should check that key up returns knobX to centerX and leaves releaseTimer null, and that focus loss, window focus loss, disabling and detaching do the same. A first event with a repeat count above 0 must leave the knob alone. Finally, disabling the view in the middle of a touch drag should clear the timer, which is the case that fails with the present lines.

@@ -3,9 +3,10 @@
  * middle when released. applyAttributes reads its look from styled attributes once and stores each
  * value in a delegate object addressed through an entry of the static properties array. onDraw
  * recomputes the center and track length from the current size and draws the bar, knob and label.
- * onTouchEvent uses those values to clamp the touch position, moves knobX and invalidates. While
- * the knob is held, a Timer repeatedly runs a DelayedUiTask tied to this view, and lifting or
- * cancelling the touch stops it.
+ * onTouchEvent uses those values to clamp the touch position, moves knobX and invalidates. The
+ * left and right arrow keys push the knob too, further out the longer they repeat. While the knob
+ * is held either way, a Timer repeatedly runs a DelayedUiTask tied to this view. Letting go,
+ * disabling the view or detaching it stops the timer, and a key hold also ends with the focus.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -18,8 +19,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,12 +53,13 @@
      */
     public long lastReleaseTime;
     /**
-     * Knob center in view pixels; -1 until the first press inside the knob band.
+     * Knob center in view pixels; -1 until the knob is first held or released.
      */
     public float knobX;
     /**
-     * centerX, centerY and sliderLength are set in onDraw and read by onTouchEvent; before the
-     * first draw they are 0, so a touch then clamps the knob to x 0.
+     * centerX, centerY and sliderLength are set in onDraw and read by onTouchEvent and onKeyDown;
+     * before the first draw they are 0, so a touch then clamps the knob to x 0 and an arrow key
+     * does not move it.
      */
     public float centerX;
     public float centerY;
@@ -65,14 +69,24 @@
      */
     public float barRadius;
     /**
-     * Repeating timer started by a press inside the knob band; null when no press is active.
+     * Repeating timer started by a press inside the knob band or by an arrow key; null when the
+     * knob is not held.
      */
     public Timer releaseTimer;
     /**
      * True only between a press that began inside the knob's vertical band and the following
-     * release, so moves from other presses are ignored.
+     * release, so moves from other presses are ignored. A key hold leaves it false.
      */
     public boolean dragging;
+    /**
+     * Number of key events, the first press included, that take the knob from the middle to an end
+     * of the track.
+     */
+    private static final int KEY_STEPS = 5;
+    /**
+     * Arrow key that currently holds the knob, or KEYCODE_UNKNOWN when no key does.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Backing stores for the styled values; each one is read and written through a single entry of
      * properties.
@@ -98,6 +112,10 @@
      */
     public final Paint highlightPaint = new Paint();
     public final Paint textPaint = new Paint();
+    /**
+     * Outlines the knob, just inside its border, while the slider has the focus.
+     */
+    private final Paint focusPaint = new Paint();
 
     public JoystickSlider(Context context, AttributeSet attributeSet) {
         // Both constructors mark the knob as unplaced before reading the styled attributes.
@@ -212,6 +230,11 @@
         // Index 12 sets the initial enabled state, default true; the overridden setEnabled also
         // invalidates.
         setEnabled(typedArrayObtainStyledAttributes.getBoolean(12, true));
+        // The arrow keys only reach a focused view, so the slider is focusable unless its layout
+        // says otherwise.
+        TypedArray focusAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.focusable});
+        setFocusable(focusAttributes.getBoolean(0, true));
+        focusAttributes.recycle();
     }
 
     @Override // android.view.View
@@ -270,6 +293,17 @@
         // With a font top of -20, a bottom of 5 and centerY at 50, the baseline is 50 + 12.5 - 5 =
         // 57.5; the text also follows the knob horizontally.
         canvas.drawText(getCircleText(), knobDrawX, textBaseline, paint5);
+        // The focus ring lies inside the border, because the knob touches the view's edge at the
+        // ends of the track; radius 15 and border 2 give a ring from 11 to 13 px.
+        if (isFocused()) {
+            float ringWidth = getCircleBorderWidth();
+            Paint paint6 = this.focusPaint;
+            paint6.setAntiAlias(true);
+            paint6.setColor(getCircleTextColor());
+            paint6.setStyle(Paint.Style.STROKE);
+            paint6.setStrokeWidth(ringWidth);
+            canvas.drawCircle(knobDrawX, knobY, getCircleRadius() - (ringWidth * 1.5f), paint6);
+        }
         // A disabled slider still shows the knob, but with the translucent highlight drawn over
         // it.
         if (isEnabled()) {
@@ -281,7 +315,8 @@
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        // A disabled view returns false, so the touch is not consumed and knobX stays as it is.
+        // A disabled view returns false, so the touch is not consumed. A hold that was running has
+        // already been ended by setEnabled, so no release is missed here.
         if (!isEnabled()) {
             return false;
         }
@@ -306,20 +341,10 @@
             float centerY = this.centerY;
             float circleRadius = getCircleRadius();
             if (y >= centerY - circleRadius && y <= this.centerY + getCircleRadius()) {
+                // The finger takes over from an arrow key that may still be down.
+                this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 this.dragging = true;
-                this.knobX = x;
-                // Any earlier timer is cancelled first, so at most one is running.
-                Timer timer = this.releaseTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                this.releaseTimer = null;
-                // Run the task repeatedly while the knob is held
-                Timer timer2 = new Timer();
-                this.releaseTimer = timer2;
-                // The task first runs after 200 ms and then every 200 ms until release, called on
-                // the Timer's own background thread.
-                timer2.schedule(new DelayedUiTask(11, this), this.releaseDelayMillis, this.releaseDelayMillis);
+                startHold(x);
             }
         } else if (motionEvent.getAction() == 2) {
             // Action 2 is ACTION_MOVE; a move updates the knob only while a valid press is
@@ -330,14 +355,7 @@
         } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             // Action 1 is ACTION_UP. On up or cancel the timer stops and the knob snaps back to
             // the center, wherever the press began.
-            Timer timer3 = this.releaseTimer;
-            if (timer3 != null) {
-                timer3.cancel();
-            }
-            this.releaseTimer = null;
-            this.knobX = this.centerX;
-            this.dragging = false;
-            this.lastReleaseTime = System.currentTimeMillis();
+            endHold();
         }
         // Every enabled event requests a redraw and returns true, so the rest of the gesture keeps
         // coming to this view.
@@ -345,12 +363,117 @@
         return true;
     }
 
+    /**
+     * Places the knob at x and starts the repeating task, for a finger and an arrow key alike.
+     */
+    private void startHold(float x) {
+        this.knobX = x;
+        // Any earlier timer is cancelled first, so at most one is running.
+        Timer timer = this.releaseTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The task first runs after 200 ms and then every 200 ms until release, called on the
+        // Timer's own background thread.
+        Timer timer2 = new Timer();
+        this.releaseTimer = timer2;
+        timer2.schedule(new DelayedUiTask(11, this), this.releaseDelayMillis, this.releaseDelayMillis);
+    }
+
+    /**
+     * Stops the repeating task and returns the knob to the middle, whatever was holding it.
+     */
+    private void endHold() {
+        Timer timer = this.releaseTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.releaseTimer = null;
+        this.knobX = this.centerX;
+        this.dragging = false;
+        this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        this.lastReleaseTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // Other keys, a disabled slider and one that has not been drawn yet keep the default
+        // handling, so the arrows can still move the focus.
+        if ((!left && !right) || !isEnabled() || !keyEvent.hasNoModifiers() || this.sliderLength <= 0.0f) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        int repeatCount = keyEvent.getRepeatCount();
+        // A finger on the knob wins over the keys. A repeat without a first press here belongs to
+        // a key that was already down when the focus arrived, and must not move the knob.
+        if (this.dragging || (repeatCount > 0 && keyCode != this.heldKeyCode)) {
+            return true;
+        }
+        // With centerX 100 and length 170, the right arrow gives 117, 134 and so on up to 185.
+        float push = Math.min(repeatCount + 1, KEY_STEPS) / (float) KEY_STEPS;
+        float offset = (this.sliderLength / 2) * push;
+        float x = left ? this.centerX - offset : this.centerX + offset;
+        if (repeatCount == 0) {
+            this.heldKeyCode = keyCode;
+            startHold(x);
+        } else {
+            this.knobX = x;
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        // Only the key that holds the knob lets it go; an older arrow key changes nothing.
+        if (this.heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.heldKeyCode) {
+            endHold();
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    @Override // android.view.View
+    protected void onFocusChanged(boolean z, int i, Rect rect) {
+        super.onFocusChanged(z, i, rect);
+        // The key release will go to the newly focused view, so the hold ends here.
+        if (!z && this.heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endHold();
+        }
+        // Shows or removes the focus ring.
+        invalidate();
+    }
+
+    @Override // android.view.View
+    public void onWindowFocusChanged(boolean z) {
+        super.onWindowFocusChanged(z);
+        // The view keeps its focus when another window comes up, but the key release goes there.
+        if (!z && this.heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endHold();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // The timer must not outlive the view's time in the window.
+        if (this.releaseTimer != null) {
+            endHold();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setCallback(SliderCallback sliderCallback) {
         Intrinsics.checkNotNullParameter(sliderCallback, "callback");
     }
 
     @Override // android.view.View
     public void setEnabled(boolean z) {
+        // A disabled slider ignores the release, so a hold by finger or key ends now.
+        if (!z && this.releaseTimer != null) {
+            endHold();
+        }
         // Redraws at once so the disabled highlight appears or disappears.
         super.setEnabled(z);
         invalidate();
